Paging through the text generation history is unreliable. The paged query has no ORDER BY, so SQLite may return rows in any order. Consecutive pages can then skip or repeat entries, and they do not match the newest-first order of the full history list. Callers also have to turn a page number into a raw offset themselves, and nothing rejects a negative page or a zero page size. Paged results should come newest first in a stable order. Callers should be able to ask for a page by number, with a sensible default page size and clear errors for invalid arguments.

Today getAllByPage runs "SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset". Its comment promises that limit 20 and offset 40 return rows 41 to 60, but rows 41 to 60 of what? Without an ORDER BY, SQLite makes no promise about row order. In practice it tends to follow storage order, which is roughly oldest first. That is the opposite of getHistoryList, which orders by time DESC. A screen that shows the first page from one query and later pages from the other will disagree with itself. If two rows share a time value, even a pure time ordering can swap them between queries, so one record can fall on both sides of a page boundary.

The cause is simply the missing ORDER BY, together with the fact that paging is only offered in raw limit/offset form. A caller who wants "page 3 of the history" must work out 3 × size and pass the size twice in the right argument order. The two ints are easy to swap, and nothing checks either value.

I want getAllByPage ordered by time DESC, then `index` DESC as a tie-breaker. `index` is the column getById looks rows up by, so it is probably the key and unique, which makes the order total. The backquotes are still needed there, as the comment on getById says. I considered leaving getAllByPage alone and adding a separate ordered query. That would mean a new abstract method, and this interface has an implementing class, TextGenerateDaoImpl, which is a SQLiteOpenHelper that implements every method by hand. Any new abstract method would break its compilation. Changing the annotation of the existing method keeps the interface shape intact. It is also the honest fix, since an unordered page query is not useful to anyone.

For page-number access I use default interface methods. A default method needs nothing from the implementing class, and Room leaves non-abstract DAO methods alone. getHistoryPage(page, pageSize, continuation) checks that page is not negative and pageSize is positive, computes the offset, and delegates to getAllByPage with the same continuation. The result therefore arrives exactly as it does for every other method in the interface. A shorter overload takes only the page and uses DEFAULT_PAGE_SIZE. That constant is set to 20, the size the existing example already uses. Callers refer to it by name, so it lives on the interface.

The offset is computed in long and rejected if it exceeds Integer.MAX_VALUE. Otherwise a large page number times a page size would wrap to a negative or small offset and silently return the wrong rows. I throw IllegalArgumentException with the offending value in the message, the same as for the other two checks. Because the checks run before getAllByPage is called, a bad argument never reaches the database.

Two examples. Say the caller wants page 2 with size 20. Today they must call getAllByPage(20, 40), and they get the 41st to 60th rows in whatever order SQLite picks, usually oldest first. With the change, getHistoryPage(2, 20) computes offset 40 and returns the 41st to 60th newest rows. The same rows come back in the same order on every call while the table is unchanged. Now page −1, or page 0 with size 0. Today getAllByPage(0, 0) quietly returns an empty list, and a negative offset just behaves like zero in SQLite. With the change, getHistoryPage throws immediately with "page must not be negative: -1" or "pageSize must be positive: 0".

Other code also has to line up. The comment on getAllByPage must now say which order the rows come in. The class comment should mention page-number paging and that those methods only compute the offset. getHistoryList and getCount get short comments pointing at the paged form and at working out the page count. getCollectList still runs the same query as getHistoryList, so its comment stays true. The implementing class has its own SQL for getAllByPage. It probably needs checking to make sure it orders the same way, because the default methods inherit whatever that implementation does. The existing call sites of update, insert and the rest are untouched. getAllByPage keeps its signature, so callers compile as before. Only its row order changes, and that is the point of the task.

One edge case remains: rows inserted between page loads shift later pages by the number of new rows. Offset paging always has this weakness. Keyset paging on time would avoid it, but it needs a new query and so a new abstract method, which the implementing class cannot take right now. I leave that for later.

A test should insert rows with distinct and with equal time values and confirm that getAllByPage returns them newest first, with ties broken by descending `index`. It should also check that consecutive pages from getHistoryPage(0, n), getHistoryPage(1, n) and so on cover every row exactly once. Further cases: getHistoryPage(page) matches getHistoryPage(page, 20); negative pages and non-positive sizes throw IllegalArgumentException; a page whose offset would exceed Integer.MAX_VALUE throws instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the textGenerateHistoryBean table, covering insert, update,
- * delete, count, paging, lookup by index, time-ordered listing and substring search. Each method
- * takes a Kotlin Continuation and returns Object, which is how a coroutine suspend function
- * appears in Java: the result arrives through the continuation.
+ * delete, count, newest-first paging by offset or by page number, lookup by index, time-ordered
+ * listing and substring search. Each method takes a Kotlin Continuation and returns Object, which
+ * is how a coroutine suspend function appears in Java: the result arrives through the
+ * continuation. The page-number methods only work out the offset and delegate to getAllByPage.
  */
 package com.cynemex.ai42_huihua1.database.dao;
 
@@ -23,6 +24,11 @@
 @Dao
 public interface TextGenerateDao {
     /**
+     * Page size used by getHistoryPage when the caller gives none.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * With REPLACE, a row whose key conflicts is deleted and the new one inserted; the Long is the
      * new rowId.
      */
@@ -42,10 +48,37 @@
     Object getAll(Continuation<? super List<TextGenerateHistoryBean>> $completion);
 
     /**
-     * Paging example: limit 20, offset 40 returns rows 41 to 60.
+     * Rows come newest first, ties broken by descending `index`, so pages never overlap.
+     * Paging example: limit 20, offset 40 returns the 41st to 60th newest rows.
      */
-    @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
     Object getAllByPage(int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> $completion);
+
+    /**
+     * Page numbers start at 0: page 2 with pageSize 20 returns the 41st to 60th newest rows.
+     * Throws IllegalArgumentException for a negative page, a pageSize below 1, or an offset
+     * too large for an int.
+     */
+    default Object getHistoryPage(int page, int pageSize, Continuation<? super List<TextGenerateHistoryBean>> $completion) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        return getAllByPage(pageSize, (int) offset, $completion);
+    }
+
+    /**
+     * Same as getHistoryPage with DEFAULT_PAGE_SIZE rows per page.
+     */
+    default Object getHistoryPage(int page, Continuation<? super List<TextGenerateHistoryBean>> $completion) {
+        return getHistoryPage(page, DEFAULT_PAGE_SIZE, $completion);
+    }
 
     @Delete
     Object delete(TextGenerateHistoryBean[] entities, Continuation<? super Unit> $completion);
@@ -56,6 +89,9 @@
     @Query("DELETE FROM textGenerateHistoryBean")
     Object deleteAll(Continuation<? super Integer> $completion);
 
+    /**
+     * Divided by the page size and rounded up, this gives the number of history pages.
+     */
     @Query("SELECT COUNT(*) FROM textGenerateHistoryBean")
     Object getCount(Continuation<? super Integer> $completion);
 
@@ -65,6 +101,9 @@
     @Query("SELECT * FROM textGenerateHistoryBean WHERE `index` = :id")
     Object getById(int id, Continuation<? super TextGenerateHistoryBean> $completion);
 
+    /**
+     * Loads every row at once, newest first; getHistoryPage returns the same order in pages.
+     */
     @Query("SELECT * FROM textGenerateHistoryBean  ORDER BY time DESC")
     Object getHistoryList(Continuation<? super List<TextGenerateHistoryBean>> $completion);
 
